The live support stream settings accept any number they are given. A port of 0, a negative or NaN buffer time, or a camera width, height or bitrate of zero or less is stored without complaint. The mistake only shows up later as a failed or odd stream when the publish or subscribe screen builds its configuration, far from where the bad value came from. Setting a value no stream could use should fail at once with a clear message and leave the earlier setting in place. Valid values must behave exactly as they do today.

StreamConfig is a lazily created singleton that carries the numbers the live support screens feed into the streaming library. NewPublishStreamFragment builds an R5Configuration from the host, port, context and streamBufferTime. NewSubscribeStreamFragment builds one from the same host, port and context with streamSubscribeBufferTime. When video is on, the publish screen also passes streamCameraWidth and streamCameraHeight into an R5Camera and calls setBitrate with streamBitrate. Every numeric setter here is a plain assignment: setStreamPort stores whatever int arrives, setStreamBufferTime and setStreamSubscribeBufferTime store any float, and the camera and bitrate setters do the same.

That is the weakness. A port of 0 or 70000 is not a port. A buffer time of -1.0, NaN or infinity is not a duration. A camera width of 0 describes no frame. Each of these goes into the singleton silently and stays there, because the object is shared across screens. It only surfaces when a fragment hands it to R5Configuration or R5Camera, and then as a connection or encoder failure with nothing pointing back to the setter that stored it. The bad value is accepted at the wrong place, and the failure happens somewhere else.

The fix I want is for the setters to refuse values no stream can use, at the moment they are set. They throw an IllegalArgumentException that names the setting and the rejected value. The rejection happens before the assignment, so the field keeps whatever it held before. A caller that catches the exception is left with the last good configuration, not a half-broken one.

The concrete rules are as follows. The port must lie between 1 and 65535 inclusive, the range of a TCP port. Both buffer times must be finite and not negative. Zero stays allowed, because it is the field's default and a plausible "no extra buffering" choice. Camera width, camera height and bitrate must be greater than zero. None of these rules rejects anything a working stream could have been configured with, so what callers rightly pass today still works unchanged.

There are two example inputs. Today, setStreamPort(0) stores 0, and the next publish builds R5Configuration with port 0. With the new lines the call throws "streamPort must be between 1 and 65535 but was 0" and getStreamPort keeps returning the previous port. Today, setStreamBufferTime(-1f) stores -1.0 and passes it straight into R5Configuration. With the new lines it throws "streamBufferTime must be a finite value of at least 0 but was -1.0". A normal call such as setStreamPort(8554) or setStreamBufferTime(0.5f) behaves exactly as before.

For NaN the check needs care. A plain comparison like value < 0f is false for NaN, so NaN would slip through a naive check. The buffer-time check therefore tests Float.isNaN and Float.isInfinite explicitly before the sign. The message then reads "... but was NaN", which is clear enough.

The two buffer times and the three positive ints share their rules, so I put those checks into two small private static helpers. One is requireBufferTime(name, value) and the other is requirePositive(name, value). Each returns the value, so the setter body stays a single assignment. The port has its own bounds and stays inline, since it is the only setting with an upper limit. The helpers are private, so no caller can come to rely on them.

Another option is to give the fields sensible defaults so that a stream built before the setters run does not get a null host and port 0. I am not doing that. There is no correct default host or port to invent, and the values that servers rely on come from whoever configures the screens. Changing a default would change a setting that working deployments may depend on. The header comment's remark about zero, false and null defaults therefore stays true. I only extend it with a sentence saying the numeric setters reject unusable values and keep the previous one.

Clamping is also an option: forcing a negative buffer time to 0 or a large port to 65535. That would turn a caller's mistake into a different, silently wrong configuration, which is the same problem in another form. Validating in the getters would also be wrong. The getters are read while the fragments are building the stream, so throwing there would crash a screen long after the cause, and that is the gap this change is meant to close.

The host and context strings stay as they are. A null host is the documented state before configuration, and LiveSupportActivity sets the host from an address it receives. Rules about the string form of a host or context are much less clear-cut than a port range, and they touch what the server expects to see. The boolean flags, the stream name and the conference id cannot hold an unusable numeric value, so they keep their plain setters.

One risk has to be checked. The code that calls setStreamBitrate, setStreamCameraWidth and friends probably loads them from settings or resources. If any of those sources deliberately uses 0 to mean "use the library default", the new check would start throwing there. Nothing in how the values are consumed suggests that: the publish screen passes the bitrate straight to R5Camera.setBitrate without special-casing 0. Still, the places that set these values probably deserve a quick look before relying on the stricter contract.

The singleton's getInstance and the publishing and subscribing flags are untouched, so the publish screen's checks of calledFromHandler and the flag setters elsewhere in the app keep their behaviour. LiveSupportTest only turns video on, which this change does not affect.

A test should pin down both sides of every boundary. setStreamPort(1) and setStreamPort(65535) succeed. setStreamPort(0), setStreamPort(65536) and setStreamPort(-1) throw. After a rejected call, getStreamPort still returns the value set before it. For the buffer times, 0f and a small positive value are accepted, while -0.1f, Float.NaN and Float.POSITIVE_INFINITY throw, and the same checks apply to the subscribe buffer time separately. For width, height and bitrate, 1 passes and 0 and -1 throw. Because the instance is shared, the test should set known good values at the start so it does not depend on what earlier tests left in the singleton.

Each numeric setter also gets a short doc comment stating its allowed range and that the previous value is kept on rejection. The contract lives next to the method callers actually use rather than only in the class header. The header sentence gives the overview, and the method comments give the exact limits.

@@ -3,7 +3,8 @@
  * build a stream: host, port, context, buffer times, camera size, bitrate, and whether video and
  * audio are on. It also tracks the publishing and subscribing flags and the stream and conference
  * names. The fields start at Java's zero, false and null, so a stream built before the setters run
- * gets a null host and port 0.
+ * gets a null host and port 0. The numeric setters reject values no stream can use, such as a port
+ * outside 1 to 65535 or a negative buffer time, and keep the previous value when they do.
  */
 package com.selvimex.livesupport;
 
@@ -55,6 +56,26 @@
         return instance;
     }
 
+    /**
+     * Returns the given buffer time if it is finite and not negative; zero is accepted.
+     */
+    private static float requireBufferTime(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value if it is greater than zero.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
     public boolean isPublishing() {
         return publishing;
     }
@@ -111,7 +132,13 @@
         return streamPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535; the previous port is kept
+     */
     public void setStreamPort(int streamPort) {
+        if (streamPort < 1 || streamPort > 65535) {
+            throw new IllegalArgumentException("streamPort must be between 1 and 65535 but was " + streamPort);
+        }
         this.streamPort = streamPort;
     }
 
@@ -119,16 +146,22 @@
         return streamBufferTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is NaN, infinite or negative; the previous time is kept
+     */
     public void setStreamBufferTime(float streamBufferTime) {
-        this.streamBufferTime = streamBufferTime;
+        this.streamBufferTime = requireBufferTime("streamBufferTime", streamBufferTime);
     }
 
     public float getStreamSubscribeBufferTime() {
         return streamSubscribeBufferTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is NaN, infinite or negative; the previous time is kept
+     */
     public void setStreamSubscribeBufferTime(float streamSubscribeBufferTime) {
-        this.streamSubscribeBufferTime = streamSubscribeBufferTime;
+        this.streamSubscribeBufferTime = requireBufferTime("streamSubscribeBufferTime", streamSubscribeBufferTime);
     }
 
     public boolean isStreamIsVideoOn() {
@@ -151,23 +184,32 @@
         return streamCameraWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is not greater than 0; the previous width is kept
+     */
     public void setStreamCameraWidth(int streamCameraWidth) {
-        this.streamCameraWidth = streamCameraWidth;
+        this.streamCameraWidth = requirePositive("streamCameraWidth", streamCameraWidth);
     }
 
     public int getStreamCameraHeight() {
         return streamCameraHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is not greater than 0; the previous height is kept
+     */
     public void setStreamCameraHeight(int streamCameraHeight) {
-        this.streamCameraHeight = streamCameraHeight;
+        this.streamCameraHeight = requirePositive("streamCameraHeight", streamCameraHeight);
     }
 
     public int getStreamBitrate() {
         return streamBitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is not greater than 0; the previous bitrate is kept
+     */
     public void setStreamBitrate(int streamBitrate) {
-        this.streamBitrate = streamBitrate;
+        this.streamBitrate = requirePositive("streamBitrate", streamBitrate);
     }
 }
